Let code that cancels an OkHttp call close that call's tracing marker. Today cancellation is looked up only through the marker header, and that header goes on the forwarded request. Whoever cancels normally holds the `Call`, whose own request never received it, so the marker stays open until the call unwinds and is then recorded as a failure.

Add `onCallCancelled(call)`, which closes the pending marker of exactly that call. A marker closed this way must not afterwards be completed or failed. If the call has no pending marker, only log that. `onRequestCancelled` stays as it is.

The interceptor puts the marker ID into the X-EVTETRA-ANDROID header while building `finalRequest`, and only that request carries it. `originalRequest` is left alone, since requests in OkHttp are immutable and `newBuilder()` gives a separate one. The file comment says that `onRequestCancelled` reads the same header to find the marker. So cancellation works for a caller who holds the forwarded request, and it has nothing to go on for a caller who holds what was passed to the client.

The second caller is the usual one. Code that cancels has a `Call` and invokes `cancel()` on it, and `call.request()` returns the request the call was created with. Unless the application set the header itself, it is absent there. The marker then stays open until `chain.proceed` gives up with an exception, and by the file comment it ends as failed. A deliberate cancellation becomes indistinguishable from a network error in the trace, which is the gap I want to close.

What I need is a key that both sides share. Inside `intercept`, `chain.call()` returns the call being executed, and for a plain OkHttp client that should be the same object `newCall` handed to the application. I therefore keep a second concurrent map, `pendingCalls`, from `Call` to its `NetworkRequest`, and add `onCallCancelled(call)` to look the marker up there. As far as I know `Chain.call()` is missing from early 3.x releases, so the OkHttp version the project builds against still has to be checked.

The alternative closest to the existing code is to index by the original `Request` and let `onRequestCancelled` fall back to it. I reject that because one `Request` can serve several calls, for example through `clone()`, and cancelling one of them could close the marker of another. A `Call` executes only once, so it names a single exchange. It also leaves `onRequestCancelled` untouched, including its documented habit of creating a marker when none is pending.

For the new function I do not copy that habit. If `pendingCalls` has no entry, the call was not traced, has already ended, or has not reached the interceptor yet. A fresh marker would describe a request that was never tracked under it, so the function logs the sanitized URL at info level and returns. In the last of those cases the interceptor may still create a marker later, and the cancelled call then ends as failed, as it does today.

Closing the marker is only half of the work, because `intercept` still holds a local reference to it. After a cancellation `chain.proceed` normally throws, and the failure handling would then act on a marker that is already closed. There is also a narrow race where the response arrives just as the caller cancels, and `it.complete(response)` would do the same. One side has to own the ending, and removal from `pendingCalls` can decide that atomically: `onCallCancelled` takes the entry with `remove(call)`, and `intercept` takes it with the two-argument `remove`.

I make that claim in a `finally` directly around `chain.proceed`, not inside the completion and failure code. It then happens exactly once, however the call ends. If the claim fails, `marker` becomes null and the existing `marker?.let` on the success path is skipped; the failure path should be skipped in the same way. Claiming next to `it.complete(response)` would have a drawback: if `complete` itself threw, the entry would already be gone and a second claim in the failure path would wrongly look like a cancellation. The `finally` also means that `pendingCalls` does not keep a reference to a call after `proceed` ends, even when an `Error` escapes.

Take a call whose marker has ID "42". At present the caller's request has no header, so the lookup by header cannot reach "42"; `proceed` throws and the marker is failed. With the new function, `onCallCancelled(call)` removes the call from `pendingCalls`, closes "42" and removes it from `pendingRequests`. When `proceed` throws, `pendingCalls.remove(chain.call(), marker)` returns false, `marker` is null, and the exception travels on unchanged. For a call nobody cancels, the same `remove` returns true, `marker` keeps its value and `it.complete(response)` runs as before.

I register the call after `finalRequest` is built, so a problem while building the request cannot leave an entry behind. Calls for which no marker is created never enter the map, and with `marker` null the `finally` does nothing for them. A caller who reports one cancellation through both functions could still close the marker twice, so the comment on `onRequestCancelled` now says which function suits which situation.

Tests should pin four things. Cancelling through the call during `proceed` closes the marker once, with neither `fail` nor `complete` afterwards, and the exception still reaches the caller. Two calls built from one `Request` are independent, so cancelling the first leaves the second to complete normally. `onCallCancelled` for a call that has finished or was never traced creates no marker. An ordinary success still completes the marker, and an ordinary error still fails it.

@@ -3,8 +3,11 @@
  * traces a request only if tracing is enabled, the request is not internal, not excluded and not
  * ignored, and it carries no marker yet. For such a request it creates a marker, stores it in
  * pendingRequests under its ID and writes that ID into the X-EVTETRA-ANDROID header of the
- * forwarded request. After the call the marker is completed or failed, then removed.
+ * forwarded request. After the call the marker is completed or failed, then removed, unless
+ * onCallCancelled has closed it in the meantime.
  * onRequestCancelled reads the same header to find and close markers for cancelled calls.
+ * onCallCancelled does so for callers that hold only the Call, whose own request never receives
+ * the header.
  */
 package app.evtetra.okhttp
 
@@ -12,6 +15,7 @@
 import monitoring.NetworkInfo
 import monitoring.toMap
 import network.NetworkRequest
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -28,7 +32,16 @@
     private val pendingRequests = ConcurrentHashMap<String, NetworkRequest>()
 
     /**
+     * The marker of each traced call that is still being processed by the rest of the chain.
+     * Whoever removes an entry owns the ending of its marker: onCallCancelled closes it, intercept
+     * completes or fails it.
+     */
+    private val pendingCalls = ConcurrentHashMap<Call, NetworkRequest>()
+
+    /**
      * Closes the marker of a cancelled request (creating one if none is pending) and forgets it.
+     * The request must carry the marker header, as the forwarded one does; use [onCallCancelled]
+     * when only the call is at hand.
      */
     fun onRequestCancelled(req: Request) {
         val urlNC = req.url()?.toString() ?: return
@@ -46,6 +59,22 @@
             close()
             pendingRequests.remove(getId())
         }
+    }
+
+    /**
+     * Closes the pending marker of a cancelled call and forgets it. The marker is neither completed
+     * nor failed afterwards. Unlike [onRequestCancelled] this never creates a marker: a call without
+     * a pending one was not traced, has already ended or has not reached this interceptor.
+     */
+    fun onCallCancelled(call: Call) {
+        val marker = pendingCalls.remove(call)
+        if (marker == null) {
+            val url = NetworkInfo.sanitizeUrl(call.request().url().toString())
+            Logger.info("No pending marker for cancelled OkHttp3 call with: `url` $url")
+            return
+        }
+        marker.close()
+        pendingRequests.remove(marker.getId(), marker)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -68,6 +97,9 @@
                     finalRequest = chain.request().newBuilder()
                         .header("X-EVTETRA-ANDROID", marker.getId())
                         .build()
+                    // The caller's own request stays without the header, so the call itself is the
+                    // only key it shares with this interceptor.
+                    pendingCalls[chain.call()] = marker
                 } else {
                     Logger.warn("Failed to automatically mark OkHttp3 request with: `url` $url")
                 }
@@ -78,7 +110,15 @@
             Logger.info("Ignored OkHttp3 request with: `url` $url")
         }
         try {
-            val response = chain.proceed(finalRequest)
+            val response = try {
+                chain.proceed(finalRequest)
+            } finally {
+                // If the entry is already gone, onCallCancelled has closed the marker, and it must
+                // not be completed or failed below.
+                if (marker != null && !pendingCalls.remove(chain.call(), marker)) {
+                    marker = null
+                }
+            }
             Logger.info("Finishing OkHttp3 request with: `url` $url")
             marker?.let {
                 it.complete(response)
